The third fact screen builds its text from sixteen hand-written append calls. Each "Facts N:" header number is typed by hand next to its fact, and all of it sits inside a loop that only ever runs once. Adding, removing or reordering a fact means renumbering every header below it, which is easy to get wrong. The facts should be kept as a plain ordered list, with the numbering and spacing produced consistently from it. The screen must look exactly as it does now: the same eight facts, the same headers, the same blank lines and the same white text.

Today onCreate clears the text view and then enters a for loop that starts x at 1 and stops when x reaches 2. The loop body runs once and never uses x. Inside it, every fact takes two tv.append calls. The first writes a header such as "Facts 3: \n" and the second writes the fact text followed by " \n\n". After the eighth fact, tv.setTextColor(Color.WHITE) runs, still inside the loop.

The duplication is the real weakness. Sixteen calls repeat one two-line pattern, and the only things that change are a literal number in the header and the sentence. The numbers are kept in step with the order by hand. If someone inserts a new fact between 2 and 3, headers 3 through 8 are all wrong until each one is edited. The one-pass loop adds nothing and makes a reader wonder what x is for.

I want the facts as data and the formatting as code. A private static final String array, FACTS, holds the eight sentences in display order. A small private helper, appendFacts, walks the array and writes "Facts " + (i + 1) + ": \n" followed by the text plus " \n\n" for each entry. That keeps the header and the spacing in one place and ties the number to the position. onCreate then becomes clear, append, colour, with no loop of its own.

I thought about turning the existing x loop into the fact loop, since a loop is already there. But its bounds have nothing to do with the fact count, and keeping setTextColor inside a per-fact loop would call it eight times for no reason. I also thought about building the whole text in one string and calling setText. That would work, but it moves further from the append style the file already uses and from the "Empties the text view before appending" comment, which stays true as written. I keep the two appends per fact so the text reaches the view in the same pieces as before.

The output has to be byte-for-byte identical, so I store each sentence without its trailing " \n\n" and let the helper add it. The first entry is "Scientific dating estimates the Earth to be around 4.54 billion years old with a 1% margin of error." With i = 0, the helper writes "Facts 1: \n" and then "Scientific dating ... margin of error. \n\n", the same two strings the current lines append. For i = 7 the header is "Facts 8: \n" and the text is the bees sentence plus " \n\n", again matching the last pair today. Apostrophes in "world's" and "Mosquito's" need no escaping in a Java string, and the "1%" and "47%" pass through append unchanged. Nothing is formatted with String.format, so the percent signs are safe.

setTextColor(Color.WHITE) now runs once, after appendFacts returns. The only comment that goes stale is "Single pass: the loop only sees x equal to 1", and it leaves with the loop. I keep the "White is applied once the text is complete" comment, which is still accurate. The header comment's "eight numbered facts" still holds because the array has eight entries. The comment that described the header, text and blank-line layout moves onto the helper, where that layout is now produced.

Nothing outside this class changes. The class name, the public onCreate and the tv field stay. MY_BUZZCITY_PARTNER_ID and the ad-view setup are untouched. The category screen that launches this activity, and the test that lists it among the screens, should see no difference. The helper takes the view and the array as parameters rather than reading the fields directly, so it could later be lifted into a shared place for the sibling fact screens. I am not doing that here.

A test worth pinning down would start the activity and compare the text view's full content with the current concatenation. That means "Facts 1: \n" plus the Earth-age sentence plus " \n\n", and so on through "Facts 8: \n" and the bee sentence. It would also check that the text colour is white. An empty array would leave the view empty but still white. That case cannot happen with the constant as written, but it shows the helper behaves sensibly at the boundary.

@@ -20,6 +20,18 @@
 	
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
 	
+	// The facts shown on this screen, in display order; each is numbered from 1 when shown.
+	private static final String[] FACTS = {
+		"Scientific dating estimates the Earth to be around 4.54 billion years old with a 1% margin of error.",
+		"Oxygen forms approximately 47% of the crust of the Earth.",
+		"The world's first tribal dance was invented in manipur, India called as MANIPUR TRIBAL DANCE and also called as CHOU.",
+		"Mosquito's only suck blood out of humans but did you know they are not at all attracted to the red color but The mosquito's are mostly attracted to the blue color.",
+		"Elephants are the only animals that cannot jump.",
+		"Our eyes remain the same size from birth onward, but our nose and ears never stop growing.",
+		"On August 20, 1949, time appeared to stand still for several minutes, when hundreds of starlings roosted on the long hand of Big Ben.",
+		"Most bees buzz in the key of A, unless they are tired, when they buzz in the key of E."
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,28 +52,16 @@
 		// Empties the text view before appending.
 		tv.setText("");
 
-		// Single pass: the loop only sees x equal to 1.
-		for (int x = 1; x < 2; x++) {
-			
-			// Facts are appended in order, each as a header, the text and a trailing blank line.
-			tv.append("Facts 1: \n");
-			tv.append("Scientific dating estimates the Earth to be around 4.54 billion years old with a 1% margin of error. \n\n");
-			tv.append("Facts 2: \n");
-			tv.append("Oxygen forms approximately 47% of the crust of the Earth. \n\n");
-			tv.append("Facts 3: \n");
-			tv.append("The world's first tribal dance was invented in manipur, India called as MANIPUR TRIBAL DANCE and also called as CHOU. \n\n");
-			tv.append("Facts 4: \n");
-			tv.append("Mosquito's only suck blood out of humans but did you know they are not at all attracted to the red color but The mosquito's are mostly attracted to the blue color. \n\n");
-			tv.append("Facts 5: \n");
-			tv.append("Elephants are the only animals that cannot jump. \n\n");
-			tv.append("Facts 6: \n");
-			tv.append("Our eyes remain the same size from birth onward, but our nose and ears never stop growing. \n\n");
-			tv.append("Facts 7: \n");
-			tv.append("On August 20, 1949, time appeared to stand still for several minutes, when hundreds of starlings roosted on the long hand of Big Ben. \n\n");
-			tv.append("Facts 8: \n");
-			tv.append("Most bees buzz in the key of A, unless they are tired, when they buzz in the key of E. \n\n");
-			// White is applied once the text is complete and covers all of it.
-			tv.setTextColor(Color.WHITE);
+		appendFacts(tv, FACTS);
+		// White is applied once the text is complete and covers all of it.
+		tv.setTextColor(Color.WHITE);
+	}
+	
+	// Appends the facts in order, each as a numbered header, the text and a trailing blank line.
+	private void appendFacts(TextView view, String[] facts) {
+		for (int i = 0; i < facts.length; i++) {
+			view.append("Facts " + (i + 1) + ": \n");
+			view.append(facts[i] + " \n\n");
 		}
 	}
 
